On the 实名认证 screen, the photos a user has already chosen disappear whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the system picker is open. The images go blank and submit asks again for photos the user already picked. All three slots should survive recreation: each image shows what was chosen, and submit accepts the photos without a new pick. If a saved file can no longer be read, the screen should show the existing "图片读取失败" toast and leave that slot empty.

The screen keeps everything the user chose in one field, `photos`, a `byte[3][]` that only `onActivityResult` fills. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So whenever Android destroys and rebuilds the activity, the new instance starts with three null slots. That covers rotation, a locale or font change, and the process being reclaimed while the picker is in front. An `ImageView` does not keep a drawable set through `setImageURI`, so the pictures also revert to whatever the layout supplies. The state is lost without any sign, and the first the user hears of it is the submit toast.

Take a user who picks the avatar and the business licence and then turns the phone before picking the driving licence. Today the rebuilt screen holds `photos` = {null, null, null}. Tapping submit runs the loop from index 0 and shows "请选择头像照片", even though that photo was picked a moment earlier. What the user expects is `photos` = {bytes, bytes, null} and the toast "请选择驾驶证照片".

Process death is the sharper case. Gallery and file-picker apps are heavy, and the system often drops the app's process behind them. When the pick returns, the activity is rebuilt, `onCreate` runs, and then `onActivityResult` fills only the slot that was just chosen. The user can pick all three photos and still be told one is missing.

The obvious fix is to put the three byte arrays into the Bundle. I reject that because camera photos are typically megabytes each, and saved instance state travels through a binder transaction with a hard size limit. Two or three real photos would make the save itself fail, which is worse than today. What is small and parcelable is the content `Uri` each slot came from. `Uri` implements `Parcelable`, so an array of them fits `putParcelableArray` and comes back through `getParcelableArray`.

So I keep a parallel `Uri[] uris` next to `photos`. The rule is that a slot's Uri is set only when its bytes are set. `onSaveInstanceState` stores that array under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and reads each non-null entry again, so `photos` and the images are rebuilt from the same source as a fresh pick. Reading the bytes again, instead of only showing the Uri, matters because submit depends on `photos`, not on what the images display.

The read logic now has two callers, the picker result and the restore, so I move the body of the current `try` into a private `loadPhoto(int index, Uri uri)`. `onActivityResult` keeps its early-return guard unchanged: a result that is not OK, null data, a null Uri, or a request code at or past `photos.length` still returns early. After the guard it calls `loadPhoto(requestCode, data.getData())`. Inside the helper the copy loop keeps its 8 KB buffer and its stop on a non-positive count. The slot is still written only after the whole file has been read, and the Uri is written at the same point, so a read that fails partway leaves both arrays as they were. The catch still shows "图片读取失败", so a fresh pick that fails behaves exactly as before.

On restore, the saved Uri may no longer be readable, for example because the file was deleted while the app was in the background. `openInputStream` then throws `FileNotFoundException`, an `IOException`. The user gets the existing toast, and both the slot and its Uri stay null. The next save therefore does not carry the dead Uri forward, and submit names that slot as missing, which is honest. I expect read access granted through a picker result to stay valid while the activity record exists, and that record outlives both configuration changes and process death. That still has to be checked against the pickers in common use. I do not widen the catch, so any other failure stays as visible as it is today.

The restore loop stops at both `saved.length` and `photos.length`. A bundle saved under any other layout can then never index past the three slots, and null entries are skipped so empty slots stay empty. Each element is cast to `Uri`, which is safe because nothing else writes under this key. The key is a private constant, and no server or stored file depends on it; only this activity's own instance state does.

Ordering matters in one place. Restoring in `onCreate` has to happen after `super.onCreate`, because `findViewById` on the image ids only works once the content view is in place, and the listeners are already attached there. I put the restore at the end of `onCreate`. After process death, Android calls `onCreate` before delivering `onActivityResult`, so the restored slots are in place first and the new pick then overwrites only its own index, which is the replacement behaviour the `photos` comment describes. A pick for a slot that was already restored replaces both its bytes and its Uri.

The header comment says `onActivityResult` reads the chosen file. That is still true through the helper, but it says nothing about recreation, so I add a sentence saying the chosen Uris are saved with the instance state and read again when the screen is rebuilt. The `photos` field comment stays accurate. The new `uris` field gets its own comment stating the invariant that it is null wherever `photos` is null.

Nothing outside the activity changes. `open(Context)` and the submit path are untouched, so `ParamsStore.uploadAuthPhotos` still receives the same three arrays in the same order. The success toast, the `ON_UPLOADAUTH` message and `finish()` are unaffected, and the test that builds the activity with `Robolectric.buildActivity(...).setup()` passes no saved state, so it goes down the same path as before.

A test should pin this down with Robolectric and a shadowed content resolver that serves bytes for three content Uris. Deliver picker results for slots 0 and 1, recreate the activity through its controller, and assert that submitting now toasts "请选择驾驶证照片" rather than "请选择头像照片". A second case registers no stream for a saved Uri before recreating. It should see the "图片读取失败" toast, that slot empty, and a second save that no longer contains the Uri. A third case recreates with nothing picked and checks that the slots stay null and no toast appears.

@@ -2,6 +2,8 @@
  * Collects three photos, the avatar, business licence and driving licence, and uploads them
  * together for review. Tapping an image opens a system picker, using that image's index as the
  * request code. onActivityResult reads the chosen file into photos at that index and shows it.
+ * The chosen Uris are saved with the instance state and read again when the screen is rebuilt,
+ * so a rotation or a recreated process keeps the photos already picked.
  * Submit is refused until every slot is filled; a successful upload shows a toast, sends
  * ON_UPLOADAUTH to SettingsFragment and closes the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,13 @@
      * Raw bytes of each chosen file, null until picked; picking again replaces that slot.
      */
     private final byte[][] photos = new byte[3][];
+    /**
+     * Content Uri each slot was read from, kept so the slots can be read again when the screen
+     * is recreated; null wherever photos is null.
+     */
+    private final Uri[] uris = new Uri[3];
+    /** Bundle key under which uris survives recreation of the screen. */
+    private static final String KEY_URIS = "uris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,26 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // After a rotation or the process being recreated, the chosen files are read again from
+        // their Uris so the slots and the images come back as the user left them.
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_URIS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < photos.length; i++) {
+                    if (saved[i] != null) {
+                        loadPhoto(i, (Uri) saved[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved, never the bytes: a few camera photos would overflow the
+        // Bundle's transaction limit.
+        outState.putParcelableArray(KEY_URIS, uris);
     }
 
     public static void open(Context context) {
@@ -92,8 +123,16 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode >= photos.length) {
             return;
         }
+        loadPhoto(requestCode, data.getData());
+    }
+
+    /**
+     * Reads the file behind uri into the slot at index and shows it in that slot's image. Used
+     * both for a fresh pick and for restoring a slot after the screen is recreated.
+     */
+    private void loadPhoto(int index, Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Copies the file in 8 KB chunks and stops as soon as read returns a non-positive
@@ -102,10 +141,11 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The slot is written only after the whole file has been read, so a read that fails
-            // partway keeps the previous photo.
-            photos[requestCode] = out.toByteArray();
-            ((ImageView) findViewById(IMAGE_IDS[requestCode])).setImageURI(data.getData());
+            // The slot and its Uri are written only after the whole file has been read, so a
+            // read that fails partway keeps the previous photo.
+            photos[index] = out.toByteArray();
+            uris[index] = uri;
+            ((ImageView) findViewById(IMAGE_IDS[index])).setImageURI(uri);
         } catch (IOException e) {
             KumaToast.show(this, "图片读取失败");
         }
